The source built on the summed signal picks its frame on the first build and then holds on to it for good. If the application later supplies another grid, sum or ray path, the new source combines current data with a frame made from the old data. If the ray path goes from flat to cylindrical or back, the frame is even of the wrong kind. Each source should carry a frame that matches the grid, sum, ray path and cylinder radius it is built from. When none of these has changed, the existing frame should still be reused.

The fault is in how newInstance decides whether to make a frame. The only condition is frame == null, so the cylinder radius is read and the frame constructed once, on the first build. After that the branch is skipped, whatever the adapter returns. The header comment says as much: the frame cache is made on the first build and kept afterwards.

The rest of the method does not work that way. The IbstSrc it returns takes app.getGrid(), app.getRaypath(), app.getProfil() and app.getSomme() afresh on every build, and the header says the source is rebuilt when the adapter reports changes. So after a change the source gets current data next to a frame constructed from the earlier grid, sum and ray path. The inherited change handlers may refresh part of a frame's content, which still has to be checked, but refreshing content cannot turn a plane frame into a cylindrical one.

Take a first build with a radius of NaN. It is not finite, so the plane frame is made. The ray path is then replaced by one whose radius is 250.0. Under the present lines frame is not null, the radius is never read again, and the new source pairs a cylindrical ray path with a plane frame. Under the new lines the ray path reference differs and 250.0 does not compare equal to NaN, so the frame is dropped, Double.isFinite(250.0) holds and an IbstAppCylFrameCachePart is made. For a second case, keep the ray path at 250.0 and replace only the grid: today the cylindrical frame built on the old grid survives, whereas with the new check it is made again from the new grid.

I remember what the frame was made from and compare it at build time. The obvious alternative is to clear the frame when a change event arrives, but that depends on the order in which the inherited handlers touch the frame and trigger a rebuild, and on every relevant event being recognised. Checking in newInstance depends on neither, because that is where the frame and the other inputs are put together. Dropping the reuse altogether would also be correct, but it would discard a valid frame when, say, only the profile has changed, and the profile is not an input of the frame.

Grid, sum and ray path are compared by reference. I do not want to rely on equals for types whose equality may be expensive or undefined, and a replaced object is the case that matters. The consequence is that a grid or sum modified in place goes unnoticed here, as it does today. If a getter returned a new object on each call, the frame would be made on every build, which costs time but gives a correct result; that is worth checking in the adapter. The radius is compared by value as well, because it selects the kind of frame and could change inside the same ray path object. Double.compare treats NaN as equal to NaN, so a flat configuration keeps its frame; a plain == would rebuild it every time.

Failure needs some care too. I set frame to null before recording the new inputs, so if construction throws, the next build finds no frame and tries again. Otherwise the old frame could sit beside inputs it was not made from and pass as current. If the indexation tool is interrupted afterwards, the fresh frame is already consistent and the next attempt can reuse it.

The radius is now read on every build instead of only the first. The first build already needs a ray path to read it from, so this asks nothing new of a usable adapter. Capture code creates the node from the adapter node alone, and that constructor call stays valid. The header sentence about keeping the frame becomes false, so it has to be reworded.

A test should build twice with unchanged inputs and expect the same frame instance, then replace the grid, the sum and the ray path in turn and expect a new one each time. It should also move the radius from NaN to a finite value and back, checking the kind of frame, and confirm that two successive NaN radii cause no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies the source built on the application's summed signal data and rebuilds it when the
- * application adapter reports changes. The frame cache is made on the first build and kept
- * afterwards: a finite cylinder radius on the ray path selects the cylindrical frame, otherwise
- * the plane frame. An interruption while building the indexation tool is reported as an
+ * application adapter reports changes. The frame cache is kept from one build to the next while
+ * the grid, the sum, the ray path and the cylinder radius it was made from are still current, and
+ * is made anew otherwise: a finite cylinder radius on the ray path selects the cylindrical frame,
+ * otherwise the plane frame. An interruption while building the indexation tool is reported as an
  * unavailable instance.
  */
 package fr.pelnenia.civavisu.src.ibst.app;
@@ -18,6 +19,12 @@
 public class IbstAppSumScrNode extends AIbstSrcNode {
 	private final IbstAppAdapterNode appNode;
 
+	// What the cached frame was made from; only meaningful while frame is not null.
+	private Object frameGrid;
+	private Object frameSomme;
+	private Object frameRaypath;
+	private double frameRadius;
+
 	public IbstAppSumScrNode(final IbstAppAdapterNode appNode) {
 		this.appNode = appNode;
 		listenTo(appNode);
@@ -26,8 +33,14 @@
 	@Override
 	protected IIBSTSrc newInstance() throws UnavailableInstanceException {
 		final IbstAppAdapter app = appNode.getInstance();
-		if (frame == null) {
-			double radius = app.getRaypath().getGeomCylRadius();
+		final double radius = app.getRaypath().getGeomCylRadius();
+		if (!isFrameCurrent(app, radius)) {
+			// Dropped first: if making the new frame fails, the old one must not pass as current.
+			frame = null;
+			frameGrid = app.getGrid();
+			frameSomme = app.getSomme();
+			frameRaypath = app.getRaypath();
+			frameRadius = radius;
 			if (Double.isFinite(radius)) {
 				frame = new IbstAppCylFrameCachePart(app.getGrid(), app
 						.getSomme(), app.getRaypath());
@@ -45,6 +58,24 @@
 		}
 		return new IbstSrc(app.getGrid(), app.getRaypath(), app.getProfil(), app
 				.getSomme(), frame, indexationTool);
+	}
+
+	/**
+	 * Tells whether the cached frame still matches the data of the application. Grid, sum and ray
+	 * path are compared by reference; the radius is compared by value as well, since it selects
+	 * the kind of frame.
+	 */
+	private boolean isFrameCurrent(final IbstAppAdapter app, final double radius)
+			throws UnavailableInstanceException {
+		if (frame == null) {
+			return false;
+		}
+		if (app.getGrid() != frameGrid || app.getSomme() != frameSomme) {
+			return false;
+		}
+		// Double.compare holds two NaN radii equal, so a plane frame is not remade for nothing.
+		return app.getRaypath() == frameRaypath
+				&& Double.compare(radius, frameRadius) == 0;
 	}
 
 	@Override
